The birth date check and the card expiry check can only answer for the moment they run. A form filled in one day and processed on a later one, or a card whose payment falls due next month, therefore gets judged by the wrong day, and the month and year boundaries cannot be tested repeatably. Callers should be able to ask both questions as of a date they supply, through the existing isValidBirthdate and isNotExpired names. Calls that pass only the value must keep compiling and keep measuring from the present, with the same limits.

Both date checks take the clock as a hidden input. isValidBirthdate gets its year from a fresh Calendar.getInstance() and compares the parsed date with new Date(). isNotExpired builds a second calendar from Calendar.getInstance() and moves it to the first of the month. Neither signature has room for another day, so a caller who cares about a different one has no way to say so.

That matters because the day that counts is not always the day the code runs. An expiry date is the clearest case: a card that is good today may be dead by the time a payment is taken. Birth dates have a milder version of the same problem when an answer given earlier is processed later, since both the future-date test and the year gap move with the clock.

Take an expiry of May 2025, checked on 20 May 2025 for a payment due on 10 June. The present lines move the parsed date to midnight on 1 June, move the calendar for now to 1 May, and return true. That is right for today but does not answer the question about June. With 10 June at nine in the morning as the reference, the comparison is between 1 June at midnight and 1 June at nine, so the result is false.

For the birth date, take someone who enters 20 March 1880 in November 2029, with the form processed in January 2030. The present check computes 2030 minus 1880, which is 150, and rejects it, because the condition is strictly less than 150. Measured from the November day the gap is 149 and the value passes. It is an extreme date, but it shows that the outcome depends on when the code runs and not only on what was typed.

I give each check a second form that takes a java.util.Date, and let the existing form pass new Date(). The sign-up view model calls isValidBirthdate with just the birth date and the credit card view model calls isNotExpired with just the expiry, so the one-argument forms have to stay. As the two forms differ in the number of arguments, no existing call becomes ambiguous. Having one delegate to the other also keeps a single copy of each rule.

I considered narrower options, such as a number of days to add to now or a minimum count of months left on a card. Either would serve one screen and still tie the answer to the clock. A settable clock inside the class would be worse: these are static methods, and shared mutable state would let one caller's date leak into another's check. A plain Date is also what the code already works with, since both methods parse to Date and feed it to a Calendar.

Inside isValidBirthdate the order of steps needs care. One calendar is used for both years, so it first has to be set to the reference, then read, and only then set to the parsed date. If the reference were set after the parsed date, both years would come out wrong. I rename currentYear to referenceYear, because the old name would be false whenever a caller passes another day, and I reword the comment so it explains the two uses of the calendar.

There is a small gain for the plain call as well. Today it reads the clock twice, once through the calendar and once through new Date(), so around New Year the year and the instant could in principle come from different sides of midnight. After the change both come from the same Date. The clock is now read just before parsing instead of just after, which should make no practical difference.

For isNotExpired I keep the existing arithmetic: the day is set to 1, one month is added, and the comparison stays strict. Only the other side changes, from a calendar holding now to one set to the reference. A reference at exactly midnight on the first deserves a thought. For an expiry in the month before, the two calendars are then equal, and after returns false, so the card counts as expired, which is correct. Within the expiry month the first of the next month is always later, so any day in it passes.

A Date is an instant, so its month and year depend on a time zone. Calendar.getInstance() uses the default zone, which is what the present code relies on too, so a reference near midnight falls on whatever day the device sees. I say this in the comments on the new forms instead of adding a zone parameter, because no caller here deals in zones. Copying the reference through setTime also means the caller's Date is only read and never altered.

Failure handling stays as it is. A value that does not parse still ends in the ParseException branch, which logs and returns false, and in both methods parsing comes before the reference is used. The rule that only calendar years are compared, not full ages, also stays; turning it into a real age would change answers for existing callers and is a separate question. The class comment gets a sentence about where the date checks measure from, as that is now a choice.

Tests can now use fixed dates. For birth dates I would pin a value equal to the reference as accepted, one a day later as rejected, and year gaps of 149 and 150 on either side of the limit. For expiry I would pin the last day of the expiry month as valid, midnight on the following first as expired, and a December expiry against January of the next year, since adding a month there has to carry into the year. One more case should confirm that the same Date can be passed to both checks and come back unchanged.

@@ -5,6 +5,9 @@
  * the word separator, is rebuilt at run time by decode from a shared character table and key. The
  * static initializer calls initDecoder first because the date-format fields call decode while they
  * are being built. Both formats capture the default locale once, at class load.
+ *
+ * The birth date and expiry checks measure from the present moment unless the caller passes another
+ * date to measure from.
  */
 package com.pelrevio.pelrevio.utilities;
 
@@ -102,41 +105,73 @@
         return digit;
     }
 
+    /** Checks a birth date as of the present moment. */
     public static final boolean isValidBirthdate(String value) {
+        return isValidBirthdate(value, new Date());
+    }
+
+    /**
+     * Checks a birth date as of the given date, for example the day a form was filled in rather
+     * than the day it is processed.
+     *
+     * @param value the birth date as entered
+     * @param reference the moment to measure from, with its year read in the default time zone;
+     *         it is not modified
+     * @return true if the birth date is not after the reference and its calendar year is less than
+     *         150 before the reference year; false otherwise, or if the value cannot be parsed
+     */
+    public static final boolean isValidBirthdate(String value, Date reference) {
         Date date;
-        int currentYear;
+        int referenceYear;
         int birthYear;
         try {
             date = birthDateFormat.parse(value);
             Calendar instance = Calendar.getInstance();
-            // The current year is read before setTime replaces the calendar's time with the parsed
-            // date.
-            currentYear = instance.get(Calendar.YEAR);
+            // One calendar serves both dates, so the reference year is read before the second
+            // setTime replaces the reference with the parsed date.
+            instance.setTime(reference);
+            referenceYear = instance.get(Calendar.YEAR);
             instance.setTime(date);
             birthYear = instance.get(Calendar.YEAR);
         } catch (ParseException e) {
             Timber.e((Throwable) e);
             return false;
         }
-        // Rejects dates after now and year gaps of 150 or more; a gap of 149 passes. Only calendar
-        // years are compared, not full ages.
-        return !date.after(new Date()) && currentYear - birthYear < 150;
+        // Rejects dates after the reference and year gaps of 150 or more; a gap of 149 passes, and
+        // so does a date equal to the reference. Only calendar years are compared, not full ages.
+        return !date.after(reference) && referenceYear - birthYear < 150;
     }
 
     /** True while the first day of the month after the given month lies after the first day of this month. */
     public static final boolean isNotExpired(String value) {
+        return isNotExpired(value, new Date());
+    }
+
+    /**
+     * Checks a month-year expiry as of the given date, for example the day a payment is due. The
+     * expiry month itself still counts as valid, up to its last day.
+     *
+     * @param value the expiry month and year as entered
+     * @param reference the moment to measure from, with its month read in the default time zone;
+     *         it is not modified
+     * @return true if the reference lies in the expiry month or before it; false otherwise, or if
+     *         the value cannot be parsed
+     */
+    public static final boolean isNotExpired(String value, Date reference) {
         try {
             Date date = monthYearFormat.parse(value);
             Calendar instance = Calendar.getInstance();
             instance.setTime(date);
-            // The parsed date has no time of day, while current keeps the present time. For the
-            // current month the result is the first of next month and passes; for last month it is
-            // midnight on this month's first, not after current, so it fails.
+            // The parsed date has no time of day, while referenceMonth keeps that of the reference.
+            // For the reference's own month the result is the first of the next month and passes;
+            // for the month before it is midnight on the first of the reference's month, which is
+            // not after referenceMonth even when the reference is at midnight too, so it fails.
             instance.set(Calendar.DAY_OF_MONTH, 1);
             instance.add(Calendar.MONTH, 1);
-            Calendar current = Calendar.getInstance();
-            current.set(Calendar.DAY_OF_MONTH, 1);
-            return instance.after(current);
+            Calendar referenceMonth = Calendar.getInstance();
+            referenceMonth.setTime(reference);
+            referenceMonth.set(Calendar.DAY_OF_MONTH, 1);
+            return instance.after(referenceMonth);
         } catch (ParseException e) {
             Timber.e((Throwable) e);
             return false;
